The sorted list can say whether an element is stored, but not where. When several elements tie under the comparator, the only way to learn the position of one particular element is to go through the list from outside, although the membership check has already come across it. Let callers ask for the position of a stored element, matched by equality and not merely by a comparator tie, with -1 when it is absent. The lookup should use the sort order instead of scanning everything. Adding and membership checks must keep giving the results they give now.

The list already does nearly all the work of locating an element. `contains` runs the binary search, then `containsElement` tests the hit and walks the neighbours on both sides through `findEquals`. At the moment `findEquals` meets an element equal by `==`, it holds the exact position in `i`, and it returns `true` instead. The position is known and then thrown away, so a caller that needs it has to find it again.

The raw result of `findIndex` is no substitute. A binary search under `comp` only promises some element that compares equal, and elements that tie may coexist here. Handing that index out could give a position that belongs to a different element whenever two entries share a sort key. For a miss it would also give an encoded insertion point rather than a plain -1. The lookup therefore has to go through the same equality check that membership uses.

Take messages ordered by time, stored as a(1), b(2), c(3), y(5), x(5). Asking about x(5) makes the binary search land on index 3, which is y. Today `containsElement` rejects that entry, `findEquals` starts at 4, finds x and answers `true`; the 4 is lost. With the new lines the same walk returns 4, `indexOf` returns 4, and `contains` is `true` because 4 is not negative. Asking about y(5) stops at the hit itself and gives 3.

The misses matter as much. For q(5), which ties but is not stored, the hit is again 3. The walk upward passes x and reaches the end of the list, the walk downward meets c, which compares different, and both give -1. For z(9) the search itself misses and returns -6. The present code still calls `findEquals` with -5 and -7, which both fail the bound check; `findElement` returns -1 straight away when the index is negative. The one negative index whose neighbour is a valid position is -1, where the present code looks at entry 0. An insertion point of 0 means the search has already found that entry to be greater, so skipping that look changes no answer.

I prefer changing what the private helpers return over writing a second walk beside them. A separate position scan would repeat the bounds test and the comparator test, and the two could drift apart until `contains` said yes while the position lookup said -1. With `contains` defined as `indexOf(element) >= 0`, they cannot disagree. A linear search over the backing list would be shorter still, but it would ignore the ordering this class exists to maintain.

`add` needs the raw search result as well as the equality answer, because a negative index encodes where to insert. So it keeps its own `findIndex` call and passes the index to `findElement`, which avoids searching twice. It inserts exactly when no equal element is found, at the same place as now. The order of checks also stays: the hit first, then upward, then downward. The comment at the top of the file names `containsElement`, so it has to follow the new name.

The new function sits on the class, not on the `SortedMutableList` interface, since I would have to check what else implements that before widening it. Code that holds the list by the interface type will not reach this lookup until that is settled. If the interface is an `Iterable`, which is probable, the standard library already offers a linear `indexOf` extension on it; the member takes precedence on the class type and agrees with it for a sorted list of unique elements.

The existing tests build the class directly and already store two messages with time 5, so they are a natural place for new cases. A test should pin down the position of each of two tied elements, checking that `get` at that position returns the very element asked for. It should also expect -1 for a tied but unequal element, for one beyond either end, and for an empty list. Adding an element that is already stored as a neighbour of the search hit should still leave the size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Finds every position by binary search under comp. Elements that tie under comp may coexist, but
- * an element equal by == to one already stored is not added. containsElement scans the run of
- * comp-equal neighbours to decide this.
+ * an element equal by == to one already stored is not added. findElement scans the run of
+ * comp-equal neighbours to decide this, and indexOf reports the position it finds.
  */
 package com.lanvino.common.controller.im.v2
 
@@ -28,7 +28,7 @@
      */
     override fun add(element: T) {
         val index = findIndex(element)
-        if(!containsElement(  index, element))
+        if(findElement(index, element) < 0)
             list.add(if (index >= 0) index else -(index + 1), element)
     }
 
@@ -43,13 +43,24 @@
 
     override fun get(index: Int): T = list[index]
 
-    override fun contains(element: T): Boolean {
-        val index = findIndex(element)
-        return containsElement(index, element)
-    }
+    override fun contains(element: T): Boolean = indexOf(element) >= 0
 
-    private fun containsElement(  index: Int, element: T): Boolean {
-        return (index >= 0 && element == list[index]) || ((findEquals(index+1, element, 1))) || findEquals(index-1, element, -1)
+    /**
+     * Position of the stored element that is equal by == to [element], or -1 when there is none.
+     * An element that only ties with [element] under comp does not count as a match.
+     */
+    fun indexOf(element: T): Int = findElement(findIndex(element), element)
+
+    /**
+     * Turns index, a result of findIndex for element, into the position of the entry equal by ==.
+     * Looks at the search hit first, then at the ties after it, then at the ties before it.
+     * Returns -1 when the search missed or when no tie is equal.
+     */
+    private fun findElement(index: Int, element: T): Int {
+        if (index < 0) return -1
+        if (element == list[index]) return index
+        val after = findEquals(index+1, element, 1)
+        return if (after >= 0) after else findEquals(index-1, element, -1)
     }
 
     override fun iterator(): Iterator<T> = list.iterator()
@@ -57,15 +68,15 @@
     private fun findIndex(element: T) = list.binarySearch(element, comp)
 
     /**
-     * Walks from index by indexStep while neighbours still compare equal under comp. Returns true
-     * on the first == match, and false at a bound or at a comp-different element.
+     * Walks from index by indexStep while neighbours still compare equal under comp. Returns the
+     * position of the first == match, and -1 at a bound or at a comp-different element.
      */
-    private fun findEquals(index: Int, element: T, indexStep: Int): Boolean {
+    private fun findEquals(index: Int, element: T, indexStep: Int): Int {
         var i = index
         while (true){
-            if(i < 0 || size <= i || comp.compare(element,list[i]) != 0 ) return false
+            if(i < 0 || size <= i || comp.compare(element,list[i]) != 0 ) return -1
             if(list[i] == element)
-                return true
+                return i
             i += indexStep
         }
     }
